A photo tile can only be pushed forward through upload looks; there is no way to put it back to a plain photo with nothing on top. The `None` state exists but no method returns to it. The progress look also depends on an earlier call having made the percentage visible. After a failure it shows nothing useful while the red overlay and retry icon stay up. Callers also cannot ask the holder whether an upload is still running. Tiles should be resettable, progress should show correctly from any previous look, and the recorded state should be readable.

Every show method in the holder except `showProgress` sets `state` and then adjusts four views: `progress`, `indicator`, `retryMessage` and `backgroundOverlay`. The enum has six values, but only five have a show method. `None` is assigned only as the field's initial value. Once a tile has gone into success or failure, nothing can take it back to the bare photo. For a holder whose job is switching a tile between looks, that is a gap, especially if tiles are reused for another photo or a failed upload is withdrawn.

`state` is also written everywhere and read nowhere. The holder records which look it is in, but that knowledge stays private. A caller that wants to know whether a tile still waits for a result has to track it separately, and the two records can drift apart.

The third weakness is stated in the file's own header comment. `showProgress` only changes the text, drawables and size of `progress`. It relies on `showStartUploading` or `showWaiting` having made `progress` visible and hidden the rest. Take a tile in the failed look and call `showProgress(0.5)`. Today `state` becomes `InProgress` and the text becomes "50%". But `progress` is still `INVISIBLE`, because `showFailed` set it so. The refresh `indicator`, the `retryMessage` and the red `backgroundOverlay` stay visible. The holder says it is in progress while the screen shows a failure. The same happens after `showSuccess`: the green numbered circle stays and the percentage is hidden.

I want three things. First, a reset method that records `None` and gives the tile a blank look. Second, package-level read access to the state, plus a convenience check for "still uploading". Third, a `showProgress` that sets the visibility of all four views itself, as the other show methods already do.

For the reset, I follow the pattern the holder already uses. `progress` goes `INVISIBLE`, matching the constructor, and its text and compound drawables are cleared so no hourglass or stale percentage remains. `indicator` goes `INVISIBLE` with its text and drawables cleared, so the refresh icon from `showFailed` does not linger. I do not touch its background or size. `showSuccess` and `showFailed` both set those before showing the indicator, so leaving them alone is safe. `retryMessage` and `backgroundOverlay` go `GONE`, as in `showStartUploading` and `showWaiting`.

Click listeners are deliberately not restored by the reset. `showStartUploading` clears the long-click listener and `showWaiting` clears the click listener. The holder never sets either, so they probably come from the owning code, which should reattach them. Restoring something the holder never owned would be guessing.

I considered an alternative for `showProgress`: only make `progress` visible when the previous state is something other than `StartUploading` or `WaitingInQueue`. That would keep the current calls cheaper. But it ties correctness to the state bookkeeping, and the setters are trivial when repeated. Every other show method sets all four visibilities unconditionally, so the simpler rule is to do the same. For the normal path, `showStartUploading` then `showProgress(0.427)`, the result is unchanged. `progress` was already visible, the other three were already hidden or gone, and the text is still "42%" because of the truncating cast. I also add `setCompoundDrawablePadding(0)` next to the existing drawable clear, so `showProgress` clears the drawable padding itself, as `showStartUploading` and `showWaiting` already do.

The accessor returns the protected enum from a package-private method. The holder class is itself package-private, so exposing it more widely would mean nothing. The uploading check treats `StartUploading`, `InProgress` and `WaitingInQueue` as running. `EndSuccessfully`, `EndWithFail` and `None` are not running. A fresh holder therefore reports `None` and not uploading, and after the reset it reports the same.

The header comment has to change. The sentence about `showProgress` relying on an earlier call becomes false, and the list of looks should include the idle one. I also add a short comment on `None` in the enum so readers know it is a real look now, not just an initial value. No names that other code might use are renamed. Existing show methods keep their signatures and, on their normal paths, their results.

A test should pin down a few things. Calling `showProgress(0.5)` after `showFailed` leaves `progress` visible with "50%", `indicator` invisible, `retryMessage` and `backgroundOverlay` gone, and `getState` at `InProgress`. Calling the reset after `showSuccess(2)` leaves `progress` and `indicator` invisible with null text, the other two views gone, and `isUploading` false. `isUploading` is true after `showWaiting` and false after `showFailed`.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of one photo tile and switches them between upload states: waiting in a queue,
- * starting, progress percentage, success with the photo's number, and failure with a retry icon.
- * Each show method records the matching state and sets the progress text, indicator, retry message
- * and overlay for its look. showProgress only updates the progress text, so it relies on
- * showStartUploading or showWaiting having made that text visible first. Dimensions and the error
- * color are read once in the constructor.
+ * Holds the views of one photo tile and switches them between upload states: idle, waiting in a
+ * queue, starting, progress percentage, success with the photo's number, and failure with a retry
+ * icon. Each show method records the matching state and sets the visibility of the progress text,
+ * indicator, retry message and overlay for its look, so any show method may follow any other.
+ * showIdle gives a reused tile a blank look again, with no progress text, indicator, retry message
+ * or overlay. The recorded state can be read back by callers in this package. Dimensions and the
+ * error color are read once in the constructor.
  */
 package pl.velvolin.fragments.postad;
 
@@ -26,6 +27,7 @@
 
 class PhotoViewHolder {
     protected enum ViewHolderState {
+        // The tile shows only the photo: nothing uploads and no result is shown.
         None,
         StartUploading,
         InProgress,
@@ -41,6 +43,21 @@
     public View backgroundOverlay;
 
     private ViewHolderState state = ViewHolderState.None;
+
+    /** Returns the state recorded by the last show method, or None before any was called. */
+    ViewHolderState getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the photo is queued, starting or in progress, so callers can tell a tile
+     * that still waits for an upload result from one that has finished or was never started.
+     */
+    boolean isUploading() {
+        return state == ViewHolderState.StartUploading
+                || state == ViewHolderState.InProgress
+                || state == ViewHolderState.WaitingInQueue;
+    }
 
     /**
      * Pixel sizes and a color read once from resources; boxSize is the target size for loading the
@@ -79,6 +96,23 @@
         AsyncTaskHelper.execute(new ImageLoaderTask(photo, url, boxSize, imageRotation), new String[0]);
     }
 
+    public void showIdle() {
+        state = ViewHolderState.None;
+        progress.setVisibility(View.INVISIBLE);
+        progress.setText(null);
+        progress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        progress.setCompoundDrawablePadding(0);
+
+        // Size and background are left alone because showSuccess and showFailed set them before
+        // showing the indicator again.
+        indicator.setVisibility(View.INVISIBLE);
+        indicator.setText(null);
+        indicator.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        retryMessage.setVisibility(View.GONE);
+        backgroundOverlay.setVisibility(View.GONE);
+    }
+
     public void showStartUploading() {
         state = ViewHolderState.StartUploading;
         progress.setVisibility(View.VISIBLE);
@@ -101,7 +135,14 @@
 
     public void showProgress(double percent) {
         state = ViewHolderState.InProgress;
+        // The percentage must be visible whatever look came before, for example after showFailed
+        // or showSuccess, so every view is set here as in the other show methods.
+        progress.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.INVISIBLE);
+        retryMessage.setVisibility(View.GONE);
+        backgroundOverlay.setVisibility(View.GONE);
         progress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        progress.setCompoundDrawablePadding(0);
         // percent is a fraction: 0.427 gives (int) 42.7 = 42, shown as 42%, so values are
         // truncated, not rounded.
         progress.setText(String.valueOf((int) (percent * 100)) + "%");
